A download is reported as finished (1001) whenever the task ends without a negative error, even if the file on disk is shorter or longer than the total size we recorded for it. A dropped connection can therefore hand a truncated package to the installer, which then deletes it, so the partial data is lost. A leftover partial file that is already longer than the recorded total is also resumed from its end as if it were valid.

A download should count as finished only when the file holds exactly the expected total. A short file should stay on disk so the next attempt can resume it. A partial file that overruns the total should be thrown away and the download restarted, and no chunk should be written past the total. Once a download has succeeded, its stored size should be dropped.

The class keeps one resumable download's state. The constructor loads the expected total from SharedPreferences under a key built from the versioned file name, and takes the length of any partial file as the resume offset. onMsgResult stores the first reported total, appends each chunk and posts 1003. onMsgEnd decides the outcome from one thing only: if task.getError() is negative it posts 1002, and otherwise it posts 1001. Nothing compares what ended up on disk with the total the class has been tracking.

That gap matters because of what the finished handler does. The 1001 handler installs data.savefile and then deletes it. If the body stopped early and the task still ended with a non-negative error, the installer gets a short archive. The install presumably fails, and the delete then throws away bytes that could have been resumed. The code already holds everything needed to catch this. filesize is stored on the first result and reloaded on later attempts, and savefile.length() is right there.

I want the outcome check in onMsgEnd to include completeness. The failure flag starts as task.getError() < 0, as it does now. If the task did not fail, I also ask whether the file holds exactly the expected total. If it does not, I log an "incomplete" line in the same style as the other onMsgEnd logs and treat the end as a failure. The existing failure branch then runs unchanged: it posts 1002, logs the error line and records statistics(time, false). An incomplete download therefore counts as a failed patch or full download in the statistics, which is what it is.

The check is a small public synchronized method that compares savefile.length() with getFilesize(). While the total is still 0 (unknown), it returns true. The unknown case happens only when no result ever arrived, because onMsgResult sets the size before writing anything and fails the download outright on a reported total of 0. Accepting the file in that case keeps today's behaviour wherever there is nothing to compare against, rather than turning an ambiguous case into a new failure. Making the method public lets a 1001 consumer double-check the file if it ever wants to. No current caller has to change.

I deliberately do not delete a short file in onMsgEnd. The stored total is still in preferences, so the next DownloadData for the same URL and version picks up the short file's length as its offset and resumes. Deleting it would turn a recoverable interruption into a full re-download, which is the waste I am trying to avoid.

The opposite case is a file longer than the stored total. It cannot be a valid prefix of this download. Today the constructor resumes from its length anyway, so onMsgStart seeks past the expected end and the next range request starts beyond it. I add a check in the constructor, before the offset is taken. If filesize is positive, savefile is a regular file and its length exceeds filesize, the file is logged, deleted, and filesize is reset to 0. The existing downloaded = savefile.length() then yields 0, and the existing saveDatas() writes 0 under the key, which reads back exactly like an absent entry. I reset the size as well as the file because an overrunning file suggests the stored value itself may be wrong. With 0, the first result of the fresh download records a new total.

I check isFile() rather than exists() on purpose. The constructor is also used just to compute savefile's path, and a directory sitting at that path is not a partial download. I do not want to delete it or reason about its length.

To keep an overrun from arising during a download, I add a guard in onMsgResult before os.write. When the expected total is positive and getDownloaded() + len exceeds it, an IOException is thrown. The write path already has the right handling for that: the catch logs it and cancels the task, and onMsgCancel posts 1002. The file on disk then never grows past the total, and the offset stays consistent with it. Putting the guard inside the existing try means no second failure path is invented.

The last part is bookkeeping. saveDatas writes the key on every construction and nothing ever removes it, so one entry per URL and version accumulates for good. After a successful end the stored total has no further use, since the file is installed and deleted by the handler. So in the success branch, after the 1001 message and the statistics call, I remove the key through a small private helper that calls editor.remove and apply. I leave the in-memory filesize alone so nothing that reads this object after the message sees a changed value. I do not clear the key on failures, because a short file needs it to resume.

All of this rests on the reading the existing code already uses for task.getResultTotal(): the value it stores and reloads as the expected total is treated as the full length of the file. If a resumed request reports only the remaining length, that is probably harmless whenever a stored total already exists, because setFileSize runs only while the size is 0. The one uncertain case is a non-empty partial file whose stored size vanished, for example when preferences were cleared. That situation is already fragile today, and the constructor's overlong-file rule gives it a way to recover. I will still check how DownloadManager builds its range request before relying on that.

Take a URL ending "/pkg.zip" with nv "3", so the file is "pkg{3}.zip" and the key is "key_for_filesize_pkg{3}". Say the stored total is 1000 and the connection closes after 600 bytes with a non-negative error. Today onMsgEnd posts 1001, the installer gets a 600-byte archive and deletes it, and the stored 1000 lingers. With the change, the check sees 600 against 1000, onMsgEnd posts 1002 and records failure statistics, and the file stays. The next DownloadData then starts with downloaded = 600. If instead the leftover file is 1200 bytes against a stored 1000, today downloaded becomes 1200 and onMsgStart seeks there. With the change, the file is deleted, filesize becomes 0 and the download restarts from 0.

For the write guard, suppose downloaded is 900 with a total of 1000 and a 200-byte chunk arrives. Today it is written and the file becomes 1100. With the change, the chunk is refused, the task is cancelled and 1002 is posted, leaving 900 bytes on disk.

The class header comment describes onMsgEnd as simply posting 1001 or 1002, and the comment above the error test says any non-negative value counts as success. Both become incomplete, so I rewrite them to state the completeness rule, the overlong discard and the forgetting of the stored size. Tests should pin four things. An overlong partial with a positive stored total is removed and yields getDownloaded() == 0. A short file at onMsgEnd posts 1002 and survives. An exact-length file posts 1001 and leaves no preference entry. A constructor call without a stored total still takes the partial file's length as the offset, as it does today.

@@ -2,9 +2,12 @@
  * Keeps the state of one resumable download and reacts to the download task's callbacks. The
  * constructor builds a cache file name from the URL's last segment plus the new version, and reads
  * the expected total size stored in SharedPreferences under that name. It takes the current length
- * of any partial file as the resume offset. onMsgStart opens the file at that offset, onMsgResult
- * appends each chunk and posts progress (1003), and onMsgEnd or onMsgCancel closes it and posts
- * finished (1001) or failed (1002) to the handler.
+ * of any partial file as the resume offset, unless that file is already longer than the stored
+ * total, in which case it is discarded and the download starts over. onMsgStart opens the file at
+ * that offset, onMsgResult appends each chunk (cancelling if one would run past the expected total)
+ * and posts progress (1003), and onMsgEnd or onMsgCancel closes it and posts finished (1001) or
+ * failed (1002) to the handler. onMsgEnd posts 1001 only when the file holds exactly the expected
+ * total, and then forgets the stored size.
  */
 package com.lantalio.hy.res.utils;
 
@@ -95,6 +98,15 @@
 
 		if (!savefile.getParentFile().exists())
 			savefile.getParentFile().mkdirs();
+		// A partial file longer than the stored total cannot belong to this download: it is
+		// deleted and the stored size reset, so the download starts again from offset 0.
+		if (filesize > 0 && savefile.isFile() && savefile.length() > filesize) {
+			Timber.i("DownloadData>stale:url:" + url
+					+ "下载文件：" + savefile.length()
+					+ "共：" + filesize);
+			savefile.delete();
+			filesize = 0;
+		}
 		// Whatever partial file exists becomes the resume offset; onMsgStart seeks to this
 		// position.
 		downloaded = savefile.length();
@@ -117,6 +129,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Drops the stored total size for this file name once it is no longer needed for resuming.
+	 * The in-memory filesize is left as it is.
+	 */
+	private void forgetFileSize() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_FOR_FILESIZE + filename);
+		editor.apply();
+	}
+
 	private synchronized void setFileSize(final long fs) {
 		filesize = fs;
 		saveDatas();
@@ -132,6 +154,17 @@
 
 	private synchronized long getFilesize() {
 		return filesize;
+	}
+
+	/**
+	 * Reports whether the file on disk holds exactly the expected total size. While the total is
+	 * still unknown (0) there is nothing to compare against, so the file is accepted as it is.
+	 */
+	public synchronized boolean isComplete() {
+		long fs = getFilesize();
+		if (fs <= 0)
+			return true;
+		return savefile != null && savefile.length() == fs;
 	}
 
 	/**
@@ -177,6 +210,11 @@
 				if (os == null) {
 					throw new IOException("os is null");
 				}
+				// A chunk that would run past the expected total is refused like a failed write.
+				long expected = getFilesize();
+				if (expected > 0 && getDownloaded() + len > expected) {
+					throw new IOException("chunk overruns expected size " + expected);
+				}
 				os.write((byte[]) task.getResult());
 				setDownloaded(getDownloaded() + len);
 			} catch (Exception e) {
@@ -233,8 +271,18 @@
 				+ "共：" + filesize + "下载文件："
 				+ savefile.length());
 		DownloadManager.getInstance().remove(url);
-		// A negative task error means failure; any other value counts as success and posts 1001.
-		if (task.getError() < 0) {
+		// A negative task error means failure. Any other value posts 1001 only when the file also
+		// holds the expected total; a short file stays on disk so the next attempt can resume it,
+		// and an overlong one is dropped by the next constructor.
+		boolean failed = task.getError() < 0;
+		if (!failed && !isComplete()) {
+			Timber.i("DownloadData>onMsgEnd>incomplete:url:" + url
+					+ "已下载：" + downloaded
+					+ "共：" + filesize + "下载文件："
+					+ savefile.length());
+			failed = true;
+		}
+		if (failed) {
 			final Message m = handler.obtainMessage(1002,
 					DownloadData.this);
 			handler.sendMessage(m);
@@ -250,6 +298,8 @@
 			handler.sendMessage(m);
 
 			statistics(time, true);
+			// The finished file no longer needs its stored total for resuming.
+			forgetFileSize();
 		}
 	}
 
